Calling setEnabled(false) on a row stops the row's own clicks but changes nothing you can see: title, info text, icons and arrow look as live as before. Disabled colours in the colour lists passed to the row are never used, and android:enabled in a layout should count too. A disabled row should look disabled: use the disabled colour or stateful icon it was given, otherwise fade that part, with the strength adjustable through setRowDisabledAlpha. The right icon should stop taking taps as well. Re-enabling must restore everything; the divider and enabled rows stay unchanged.

The row is a LinearLayout that inflates its content and holds on to the child views. Its setters work directly on those children, and the class comment even says the row keeps no other state. Nothing in that design connects the row's own enabled flag to the children. On Android a view group does not pass setEnabled down to its descendants, so a disabled row is a container with the flag off around children that all still believe they are enabled.

The awkward part is that the API already invites disabled styling. setRowTitleColor, setRowExtraInfoColor and setRowArrowColor all take a ColorStateList, not a plain int, so a caller can reasonably supply a list with a grey for the disabled state. Today that grey is never picked because of the row, since a text view resolves its colours against its own state and the row never changes that state.

Take a title whose list gives 0xFF999999 for the disabled state and 0xFF333333 otherwise. With the present lines, setRowTitleColor followed by setEnabled(false) on the row leaves the title enabled and drawn in 0xFF333333. With the new lines the title is disabled too, resolves to 0xFF999999, and keeps its normal opacity. The caller gets exactly the grey that was asked for.

The other common input is a single colour, say ColorStateList.valueOf(0xFF333333). Passing the flag down is not enough here, because the list answers 0xFF333333 for every state. So the row needs a fallback, and I use opacity: the title keeps its colour but drops from alpha 1 to 0.4. That default is a judgement call, which is why setRowDisabledAlpha lets a screen choose another factor.

I considered simply setting alpha on the whole row. It is one line, but it would fade the background and the divider along with the content, and it would wash out a disabled colour that the caller had already picked. The divider separates neighbouring rows and says nothing about whether this one is usable, so I leave it alone and decide part by part whether fading is needed.

For colours the decision can be exact. I ask the list for its colour with the enabled state set and with an empty state set, and if the two differ the list has its own disabled colour. A list that only distinguishes pressed gives the same answer to both questions, so it counts as having none and the text fades. That is better than relying on isStateful alone, which would treat a pressed-only list as handled and leave the text looking live.

Icons do not allow the same precision, because a drawable offers no simple way to ask what it would draw in another state. There I settle for isStateful: a stateful drawable is trusted to look right once its view is disabled, and anything else fades. The weakness is an icon selector that only defines a pressed image, which will not fade. I accept that, since the opposite rule would fade a carefully drawn disabled image a second time.

The arrow is a custom view, and whether it re-resolves its colour when its state changes has to be checked in ArrowView. I avoid depending on the answer. The row remembers the list given to setRowArrowColor, and while it is disabled it hands the arrow a plain list holding only the disabled colour, if there is one. On re-enabling it hands back the remembered list. If no colour was ever set through the row, the arrow keeps its default and only fades.

Restoring matters as much as dimming. getRowExtraIconView hands the right icon to callers, so they may have given it their own alpha or disabled it on purpose. Writing alpha 1 and enabled true on the way back would trample that. A small holder per child therefore records both values when the disabled look first goes on, and puts them back when it comes off. An icon that a caller set to alpha 0.5 shows at 0.2 while the row is disabled and returns to 0.5 afterwards.

The same holder is what keeps enabled rows untouched. Clearing a look that was never applied does nothing, so the setters can refresh the look unconditionally without changing the opacity or the enabled flag of a child in an enabled row. Applying twice does not record twice either, so calling setEnabled(false) repeatedly, or changing the fade strength while disabled, always works from the original alpha and never compounds.

Order of calls has to stop mattering as well. If a row is already disabled and then receives a new title colour or icon, the right treatment may flip between fading and not fading. That is why each setter that changes a colour or an image refreshes the look of its own part. Changing the image directly on the view from getRowExtraIconView bypasses this, so the comment there now says so and points to setRowExtraIcon.

Disabling the right icon has a consequence beyond looks: a click listener that a caller has put on it no longer fires while the row is disabled. Today it does. I think a row that is switched off should be switched off as a whole, and the icon has to be disabled anyway for a stateful drawable to show its disabled image. It is still a visible change in behaviour, so it belongs in the request and in the method comment.

For layouts, I read android:enabled explicitly. As far as I know the framework honours that attribute only for text widgets, so a LinearLayout subclass would ignore it. The value is applied only when it is present, and only after the row's own attributes, so it goes through the same setEnabled path as code. If some platform version did handle it already, applying the same value again is harmless. The holders must exist before any setter runs, so they are created right after the child lookups.

WidgetsTest already builds a RowLayout from an activity and a Robolectric attribute set, and that constructor call keeps working. Tests should pin down a plain title colour fading to 0.4 and returning to 1, a list with a disabled colour showing that colour at full opacity, and the right icon's own alpha of 0.5 and its own enabled flag surviving a round trip. They should also cover a colour set while the row is already disabled, a changed fade strength on a disabled row, and android:enabled="false" arriving through the attribute set.

@@ -3,7 +3,9 @@
  * info text, a right arrow and a bottom divider, all in a layout inflated into this LinearLayout.
  * Construction inflates the row, keeps references to its child views, then reads the XML
  * attributes. Each attribute goes through the same public setter callers use later, so XML and
- * code take one path. The setters change only those child views; the row keeps no other state.
+ * code take one path. The setters change only those child views. Besides them the row keeps just
+ * what it needs to show itself as disabled and to undo that again: the fade strength, the arrow
+ * colours and the normal look of each child.
  */
 package com.welnovia.rowlayout;
 
@@ -43,6 +45,23 @@
     private ArrowView arrowView;
     private View bottomLine;
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Opacity factor for those parts of a disabled row that bring no disabled look of their own.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    /**
+     * The colours last given to setRowArrowColor, null if there were none. A disabled row may hand
+     * the arrow another colour, so the original has to be kept for enabling it again.
+     */
+    private ColorStateList arrowColor;
+    private DisabledLook iconLook;
+    private DisabledLook titleLook;
+    private DisabledLook extraIconLook;
+    private DisabledLook extraInfoLook;
+    private DisabledLook arrowLook;
+
     public RowLayout(Context context) {
         this(context, null);
     }
@@ -71,11 +90,18 @@
         rowExtraInfo = (TextView) view.findViewById(R.id.tv_row_extra_info);
         arrowView = (ArrowView) view.findViewById(R.id.arrow_view);
         bottomLine = view.findViewById(R.id.v_bottom_line);
+        // The divider gets no disabled look: it separates rows and says nothing about this one.
+        iconLook = new DisabledLook(rowIcon);
+        titleLook = new DisabledLook(rowTitle);
+        extraIconLook = new DisabledLook(rowExtraIcon);
+        extraInfoLook = new DisabledLook(rowExtraInfo);
+        arrowLook = new DisabledLook(arrowView);
         // Children must be looked up before applyAttributes runs, because every setter it calls
         // dereferences these fields.
         addView(view);
 
         applyAttributes(context, attrs, defStyleAttr);
+        applyEnabledAttribute(context, attrs, defStyleAttr);
     }
 
     private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
@@ -136,6 +162,19 @@
     }
 
     /**
+     * Reads android:enabled, which is not one of the row's own attributes, and passes it through
+     * setEnabled. A row without the attribute is left as it is.
+     */
+    private void applyEnabledAttribute(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
+        int[] enabledAttr = {android.R.attr.enabled};
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, enabledAttr, defStyleAttr, 0);
+        if(enabledArray.hasValue(0)){
+            setEnabled(enabledArray.getBoolean(0, true));
+        }
+        enabledArray.recycle();
+    }
+
+    /**
      * set row icon
      * @param rowIcon
      */
@@ -144,6 +183,7 @@
         // set, so null also clears the old image.
         this.rowIcon.setVisibility(null == rowIcon ? GONE : VISIBLE);
         this.rowIcon.setImageDrawable(rowIcon);
+        updateIconLook();
     }
 
     /**
@@ -154,6 +194,7 @@
         // Unlike the Drawable overload, this one always shows the icon, whatever the resource id.
         rowIcon.setVisibility(VISIBLE);
         this.rowIcon.setImageResource(resourceId);
+        updateIconLook();
     }
 
     /**
@@ -170,6 +211,7 @@
      */
     public void setRowTitleColor(ColorStateList color){
         rowTitle.setTextColor(color);
+        updateTitleLook();
     }
 
     /**
@@ -196,6 +238,7 @@
      */
     public void setRowExtraInfoColor(ColorStateList color){
         rowExtraInfo.setTextColor(color);
+        updateExtraInfoLook();
     }
 
     /**
@@ -219,7 +262,9 @@
      * @param color
      */
     public void setRowArrowColor(ColorStateList color){
+        arrowColor = color;
         arrowView.setColor(color);
+        updateArrowLook();
     }
 
     /**
@@ -267,7 +312,9 @@
 
     public ImageView getRowExtraIconView(){
         // Gives callers the right-hand icon view itself, for changes that setRowExtraIcon does not
-        // cover.
+        // cover. While the row is disabled, change the image through setRowExtraIcon instead, so
+        // that the disabled look follows it. Alpha and enabled flag set on the view during that
+        // time are replaced when the row is enabled again.
         return rowExtraIcon;
     }
     /**
@@ -278,5 +325,131 @@
         // Same rule as setRowIcon(Drawable): null hides the view and clears its image.
         rowExtraIcon.setVisibility(null == extraIcon ? GONE : VISIBLE);
         rowExtraIcon.setImageDrawable(extraIcon);
+        updateExtraIconLook();
+    }
+
+    /**
+     * Enables or disables the row together with its icons, texts and arrow. While disabled, each
+     * part shows the disabled colour or stateful icon it was given and is faded otherwise, and a
+     * click listener on the right icon does not fire.
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        updateAllLooks();
+    }
+
+    /**
+     * set how strongly a disabled row fades the parts without a disabled look of their own
+     * @param alpha 0 is invisible, 1 is no fading; values outside are moved to the nearer end
+     */
+    public void setRowDisabledAlpha(float alpha){
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateAllLooks();
+    }
+
+    private void updateAllLooks(){
+        updateIconLook();
+        updateTitleLook();
+        updateExtraIconLook();
+        updateExtraInfoLook();
+        updateArrowLook();
+    }
+
+    private void updateIconLook(){
+        updateLook(iconLook, isStateful(rowIcon.getDrawable()));
+    }
+
+    private void updateTitleLook(){
+        updateLook(titleLook, hasDisabledColor(rowTitle.getTextColors()));
+    }
+
+    private void updateExtraIconLook(){
+        updateLook(extraIconLook, isStateful(rowExtraIcon.getDrawable()));
+    }
+
+    private void updateExtraInfoLook(){
+        updateLook(extraInfoLook, hasDisabledColor(rowExtraInfo.getTextColors()));
+    }
+
+    private void updateArrowLook(){
+        boolean ownColor = hasDisabledColor(arrowColor);
+        if(ownColor){
+            // The disabled colour is resolved here, so the result does not depend on whether the
+            // arrow follows its own view state.
+            arrowView.setColor(isEnabled() ? arrowColor : ColorStateList.valueOf(
+                    arrowColor.getColorForState(EMPTY_STATE_SET, arrowColor.getDefaultColor())));
+        }
+        updateLook(arrowLook, ownColor);
+    }
+
+    /**
+     * Brings one child in line with the enabled flag of the row.
+     * @param look
+     * @param hasOwnLook true if the child already looks different when disabled, so it must not
+     *                   be faded on top of that
+     */
+    private void updateLook(DisabledLook look, boolean hasOwnLook){
+        if(isEnabled()){
+            look.clear();
+        }else{
+            look.apply(hasOwnLook ? 1f : disabledAlpha);
+        }
+    }
+
+    /**
+     * A drawable cannot be asked what it draws when disabled, so any stateful one is trusted to
+     * handle that itself.
+     */
+    private static boolean isStateful(@Nullable Drawable drawable){
+        return null != drawable && drawable.isStateful();
+    }
+
+    /**
+     * Compares the colours for enabled and disabled, because a list may be stateful and still only
+     * tell pressed from not pressed.
+     */
+    private static boolean hasDisabledColor(@Nullable ColorStateList color){
+        if(null == color || !color.isStateful()){
+            return false;
+        }
+        int defaultColor = color.getDefaultColor();
+        return color.getColorForState(ENABLED_STATE_SET, defaultColor)
+                != color.getColorForState(EMPTY_STATE_SET, defaultColor);
+    }
+
+    /**
+     * Puts one child into the disabled look and back. The child's own alpha and enabled flag are
+     * remembered when the look first goes on, so clearing it restores what a caller had set.
+     */
+    private static class DisabledLook {
+        private final View child;
+        private boolean applied;
+        private boolean normalEnabled;
+        private float normalAlpha;
+
+        DisabledLook(View child){
+            this.child = child;
+        }
+
+        void apply(float alphaFactor){
+            // Applying again only changes the factor; the remembered values stay the normal ones.
+            if(!applied){
+                applied = true;
+                normalEnabled = child.isEnabled();
+                normalAlpha = child.getAlpha();
+            }
+            child.setEnabled(false);
+            child.setAlpha(normalAlpha * alphaFactor);
+        }
+
+        void clear(){
+            if(applied){
+                applied = false;
+                child.setEnabled(normalEnabled);
+                child.setAlpha(normalAlpha);
+            }
+        }
     }
 }
